When the server has already accepted an email, EmailExecutor can still report it as failed. An error in the PubnubManager announcement, the action sound or the local draft removal ends in SendEmailEvent with false, which invites the user to send the same message twice. For both quick emails and relation messages, only a failed request or unreadable quick email response should count as a failed send. Trouble in a later step should be logged and should not stop the remaining steps. A draft whose message row can't be removed should keep its attachments and contacts. Sending without a message id must not fail on draft removal.

Both send methods build one Rx chain in which the network call and everything after it share a single error path. In the quick email chain the mapped response goes into a flatMap that calls PubnubManager.sendMessage and then SoundEventManager.playActionSound. Next comes the error step with handleSingleRequestHttpError, then deleteDraftMessage, then the subscriber. The relation message does the same with doOnSuccess and no mapping.

The cause of the problem is that position in the chain decides the verdict. Once the Single has delivered a value, the server has the message and nothing on the device can take it back. Yet an exception from the announcement, the sound or any of the three deletes still travels down the same error channel as a refused request, and the subscriber turns it into SendEmailEvent with false. For something as irreversible as an email, a false failure is worse than a missed sound, because the natural reaction is to press send again.

There is a second oddity in the same place. The announcement and the sound sit above the error step, so their exceptions are handed to handleSingleRequestHttpError as though they were HTTP errors. That handler lives in the base class and is probably written for responses from the server, so a messaging or audio problem has no business there.

The steps also block one another. If the announcement throws, the sound is never played and, unless the error step recovers with a value, the draft is not touched either. Inside the draft removal, an exception while deleting attachments means the contact rows are never attempted. None of these dependencies is useful, apart from one in the draft removal that I come back to below.

I want a clear line between delivery and follow-up. Delivery is the request plus, for the quick email, the mapping of its response. I keep the mapping on the delivery side because transformApiSendQuickEmail supplies the id and display name that the announcement needs, and an unreadable response gives me no sound basis for claiming success. Everything after that is follow-up, and it goes through one small helper, runFollowUp, which runs a step, logs an exception and returns whether the step finished.

One alternative is to put onErrorComplete on the deletion and leave the rest alone. That would cover the draft but not the announcement or the sound, and it would hide the failure without a trace. Another is to move the announcement below the error step. That changes more than it seems: if handleSingleRequestHttpError can recover with a value, that value skips the announcement today and would suddenly be announced. Keeping the follow-ups above the error step, but unable to throw an exception into it, leaves that case as it is.

The helper takes Rx's Action rather than Runnable. The calls it wraps now run inside Rx lambdas, where checked exceptions are allowed, and Action.run allows them as well. It catches Exception and not Throwable, so an Error such as running out of memory is still thrown onwards as it is now. I think that is right, since such a state shouldn't be papered over with a log line.

With the announcement and the sound wrapped, the quick email's flatMap has no reason left to exist. It only returned Single.just(email) to keep the chain going, and doOnSuccess passes the same value on by itself. That makes both chains read alike and leaves the Single import unused, so the import goes. The arguments to PubnubManager.sendMessage stay the same in each method: the mapped id and display name for the quick email, the picked relationship from preferences for the other.

Draft removal needs more care than simply wrapping each delete. If the message row can't be deleted but its attachments and contacts are, what remains is a draft that still exists but has lost its files and recipients. So the message row goes first, as it does now, and if that fails the other two are left alone and the draft stays whole. Once the message row is gone, the attachment and contact deletes are independent, because whatever either of them leaves behind is an orphan and the other should still be cleaned up.

The message id also deserves attention. deleteDraftMessage binds it into "message_id=?" without a check. With a null id, the argument array holds null, and if the provider refuses that null, say with an IllegalArgumentException, the delete throws. A message sent without an id would then be reported as failed every time, after being delivered. With no id there is no draft to look for, so I skip the removal outright. An empty string is different: it binds without trouble, so I leave it going to the provider as it does today.

Take sendQuickEmail with subject "Hi", body "See you" and msgId null, where the request succeeds. Under the present lines the announcement goes out, the sound plays, the first delete receives an array containing null and probably throws, and the subscriber posts SendEmailEvent(false, e). Under the new lines the announcement and sound happen in the same way, the removal returns at once, the Completable completes, and SendEmailEvent(true, null) is posted.

Take sendMessage with msgId "m1" and an announcement that throws. Today the sound is skipped, the exception enters handleSingleRequestHttpError and, unless that recovers, the rows for "m1" stay and the event carries false. Afterwards the exception is logged under the announcement step, the sound plays, the three deletes run for "m1", and the event carries true with no error. If the request itself fails, neither follow-up block runs and the error takes the same route as before.

Callers have nothing to adapt. QuickEmailRepositoryImpl calls sendMessage and sendQuickEmail with the same arguments, and neither signature moves. What it can notice is the intended difference: a success event where a local problem used to produce a failure. The success event still waits for the draft removal, in the sense that removal has been attempted by then. Whoever listens for the event should probably be checked for an assumption that success means the draft is gone, since a stuck message row now leaves it in place.

Tests should pin down the verdict and the independence of the steps. With a succeeding request, making the announcement, the sound and each delete throw in turn should always yield one event with true, and the remaining steps should still happen. The exception is a failing message delete, after which no attachment or contact delete may be attempted. A null id should cause no delete at all, and a failing request or mapping should still yield false with no announcement. Both send methods need these cases, because each has its own chain. The log text isn't worth asserting; it is there for whoever has to find out why a draft lingers.

@@ -1,15 +1,19 @@
 /*
  * Sends either a quick email to chosen contacts or a message to the picked relation, each as a
- * multipart form request. A successful send is announced through PubnubManager, plays an action
- * sound and deletes the local draft rows. It then posts SendEmailEvent with true; an error
- * reaching the subscriber posts it with false. HTTP errors first pass through the base class's
- * handleSingleRequestHttpError, and each subscription is held in compositeDisposable.
+ * multipart form request. Once the server has accepted a message it counts as sent, and
+ * SendEmailEvent is posted with true. The steps that follow the acceptance (the announcement
+ * through PubnubManager, the action sound and the removal of the local draft rows) run before
+ * that event, each on its own: a step that fails is logged and changes neither the other steps
+ * nor the outcome. An error of the request, or of mapping the quick email response, first passes
+ * through the base class's handleSingleRequestHttpError; if it reaches the subscriber, the event
+ * is posted with false. Each subscription is held in compositeDisposable.
  */
 package com.fenvonia.ao.services.email;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvonia.ao.clean_architecture.data.BaseHttpRepository;
 import com.fenvonia.ao.clean_architecture.data.net.AuthHolder;
@@ -27,9 +31,9 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +42,17 @@
 import okhttp3.RequestBody;
 
 public class EmailExecutor extends BaseHttpRepository {
+
+    private static final String TAG = "EmailExecutor";
+
+    /**
+     * Names of the steps that follow an accepted send. They appear only in the log.
+     */
+    private static final String STEP_ANNOUNCEMENT = "announcement";
+    private static final String STEP_SOUND = "action sound";
+    private static final String STEP_DRAFT_MESSAGE = "draft message removal";
+    private static final String STEP_DRAFT_ATTACHMENTS = "draft attachments removal";
+    private static final String STEP_DRAFT_CONTACTS = "draft contacts removal";
 
     /**
      * Each send adds its subscription here.
@@ -67,15 +82,20 @@
 
     /**
      * Send quick email
+     * <p>
+     * The outcome posted as SendEmailEvent tells whether the email was delivered to the server and
+     * its response could be mapped. Trouble with the announcement, the sound or the local draft
+     * does not turn a sent email into a failed one.
      */
     public void sendQuickEmail(String subject, String body, String displayName,
                                String msgId, final List<ContactItem> contacts, String strErrorCode,
                                String strResponseCode, String strResponseDetail ) {
         // The request runs on the io scheduler and results are observed on the main thread. The
-        // last three arguments fill the SrcConverseType, SrcConverseId and ConvFileIds parts. The
-        // draft is deleted only for a value that gets past the error step. The success event is
-        // posted only after that deletion completes, and errors from the request, the mapping, the
-        // announcement or the deletion reach the second subscriber.
+        // last three arguments fill the SrcConverseType, SrcConverseId and ConvFileIds parts.
+        // Exceptions from the request or the mapping enter the error step and can reach the second
+        // subscriber; those from the follow-up steps are logged and go no further. The draft is
+        // removed only for a value that gets past the error step, and the success event is posted
+        // once that removal has been tried, whether or not it worked.
         compositeDisposable.add(
                 api.sendQuickEmail(createQuickEmailObject(subject, body, displayName, msgId,
                         PrefsUtils.getInternalOnlyFlag(), PrefsUtils.getTrustedDomainFwdInd(),
@@ -83,15 +103,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(mapper::transformApiSendQuickEmail)
-                        .flatMap(email -> {
-                            // The announcement uses the id and display name from the mapped
-                            // response, not from the caller's arguments.
-                            PubnubManager.sendMessage("email", msgId,
-                                    email.getId(), buildMessageSummary(subject,body),
-                                    PrefsUtils.getUserPersonalName(), email.getDisplayName());
-                            SoundEventManager.playActionSound(mContext, 201);
-                            // Passes the mapped email on unchanged so the chain can continue.
-                            return Single.just(email);
+                        .doOnSuccess(email -> {
+                            // The email has been sent at this point. The announcement uses the id
+                            // and display name from the mapped response, not from the caller's
+                            // arguments.
+                            runFollowUp(STEP_ANNOUNCEMENT, () ->
+                                    PubnubManager.sendMessage("email", msgId,
+                                            email.getId(), buildMessageSummary(subject, body),
+                                            PrefsUtils.getUserPersonalName(), email.getDisplayName()));
+                            runFollowUp(STEP_SOUND, () ->
+                                    SoundEventManager.playActionSound(mContext, 201));
                         })
                         .onErrorResumeNext(this::handleSingleRequestHttpError)
                         .flatMapCompletable((a) -> deleteDraftMessage(msgId))
@@ -211,19 +232,29 @@
 
     /**
      * Send message with email subject and picked relation as recipient
+     * <p>
+     * The outcome posted as SendEmailEvent tells whether the request succeeded. As with the quick
+     * email, trouble with the announcement, the sound or the local draft does not turn a sent
+     * message into a failed one.
      */
     public void sendMessage(final String emailSubject, final String emailBody, final String msgId) {
-        // Same flow as the quick email, but with no response mapping. The announcement uses the
-        // picked relationship id and name from preferences.
+        // Same flow as the quick email, but with no response mapping, so only an exception from
+        // the request enters the error step. The announcement uses the picked relationship id and
+        // name from preferences.
         compositeDisposable.add(
                 api.sendMessage(createMessageObject(emailSubject, emailBody, msgId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess((wrappedResponse) -> {
-                            PubnubManager.sendMessage("email", msgId,
-                                    PrefsUtils.getPickedRelationshipId(), buildMessageSummary(emailSubject,emailBody),
-                                    PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
-                            SoundEventManager.playActionSound(mContext, 201);
+                            // The message has been sent at this point.
+                            runFollowUp(STEP_ANNOUNCEMENT, () ->
+                                    PubnubManager.sendMessage("email", msgId,
+                                            PrefsUtils.getPickedRelationshipId(),
+                                            buildMessageSummary(emailSubject, emailBody),
+                                            PrefsUtils.getUserPersonalName(),
+                                            PrefsUtils.getPickedRelationshipName()));
+                            runFollowUp(STEP_SOUND, () ->
+                                    SoundEventManager.playActionSound(mContext, 201));
                         })
                         .onErrorResumeNext(this::handleSingleRequestHttpError)
                         .flatMapCompletable((a) -> deleteDraftMessage(msgId))
@@ -261,33 +292,62 @@
     }
 
     /**
-     * Removes the draft message together with its attachments and contacts.
+     * Removes the draft message together with its attachments and contacts. The message has been
+     * sent by then, so an exception in a delete is logged and the Completable still completes.
+     * If the message row cannot be deleted, its attachments and contacts are kept too, so that the
+     * draft left behind is whole.
      */
     private Completable deleteDraftMessage(final String message_guid) {
         // Runs only when subscribed, on the thread where the upstream value arrives.
         return Completable.fromAction(() -> {
-            Uri messageUri, attachmentUri, contactUri;
-
-            messageUri = AoContract.DraftMessageContract.buildMessageUri();
-            attachmentUri = AoContract.DraftMessageContract.buildAttachmentUri();
-            contactUri = AoContract.DraftMessageContract.buildContactUri();
-
-            // Removes the message, its attachments and its contacts, in that order. An exception
-            // in one delete skips the rest and fails the Completable, so the send is reported as
-            // failed.
-            mContext.getContentResolver().delete(messageUri,
-                    "message_id=?",
-                    new String[]{message_guid});
-
-            mContext.getContentResolver().delete(attachmentUri,
-                    "message_id=?",
-                    new String[]{message_guid});
-
-            mContext.getContentResolver().delete(contactUri,
-                    "message_id=?",
-                    new String[]{message_guid});
+            // A message may be sent without an id. There is no draft to look up then, and null is
+            // no valid argument for the selection.
+            if (message_guid == null) {
+                return;
+            }
+
+            // The message row goes first. While it exists the draft can still be opened, so its
+            // attachments and contacts must stay with it.
+            boolean messageRemoved = runFollowUp(STEP_DRAFT_MESSAGE, () ->
+                    deleteDraftRows(AoContract.DraftMessageContract.buildMessageUri(), message_guid));
+            if (!messageRemoved) {
+                return;
+            }
+
+            // With the message gone these rows are of no use to anyone, so a failure to delete
+            // the attachments does not keep the contacts.
+            runFollowUp(STEP_DRAFT_ATTACHMENTS, () ->
+                    deleteDraftRows(AoContract.DraftMessageContract.buildAttachmentUri(), message_guid));
+            runFollowUp(STEP_DRAFT_CONTACTS, () ->
+                    deleteDraftRows(AoContract.DraftMessageContract.buildContactUri(), message_guid));
         });
     }
 
+    /**
+     * Deletes the rows under the given uri that belong to one draft message.
+     */
+    private void deleteDraftRows(Uri uri, String message_guid) {
+        mContext.getContentResolver().delete(uri,
+                "message_id=?",
+                new String[]{message_guid});
+    }
+
+    /**
+     * Runs one step that follows an accepted send. The message cannot be taken back at that point,
+     * so an exception is logged here and not passed on to the chain, where it would be reported as
+     * a failed send.
+     *
+     * @return true if the step ran to its end, false if it threw an exception
+     */
+    private boolean runFollowUp(String step, Action action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Message was sent, but a follow-up step failed: " + step, e);
+            return false;
+        }
+    }
+
 
 }
